The comparator that orders the map element list spells out the same case-insensitive name comparison three times and keeps two separate branches that do the same thing: one for when there is no location, and one for when neither element has a position. Any future change to how names are ordered would have to be made in three places, and they could easily drift apart. The ordering should be written once, and the list order must stay exactly as it is.

MapElementComparator.compare is a chain of else-if branches. If the elements are equal, it returns 0. If there is no location, it compares the lowercased names. If neither element has a position, it compares the lowercased names again. An element without a position sorts first: -1 when only lhs lacks one, 1 when only rhs lacks one. Otherwise it compares the two distances from Location.distanceTo, and on a tie it falls back to the lowercased names a third time. So the expression lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()) appears three times, and the first two branches have identical bodies. Changing the name ordering, for example to a locale-insensitive lowercase, means finding every copy.

I will move the name comparison into one private static helper, compareByName, on the fragment. Both the list sort and any later sorting code can reach it from there, and the comparator stays a thin inner class. The "no location" and "both positions null" conditions become one branch joined with ||. The other branches keep their order and their results. I am keeping the single result variable and the else-if chain instead of switching to early returns, so the method still reads like the rest of the file. An alternative would be to chain Comparator helpers, but that relies on newer library methods than this code uses elsewhere, and it would make the null-position rules harder to see.

Nothing else has to change. The comparator is private and only built in onDataLoaded and onLocationChanged, and the fragment's public methods keep their signatures. The Javadoc on the comparator still says exactly what the merged branches do, so it stays as it is. The new helper gets its own short comment saying it lowercases with the default locale, as the old inline code did. The equals check still comes first, so equal elements still compare as 0 before any name is read.

Two examples show the order is unchanged. Take a non-null location and two elements "Alpha" and "beta", neither with a position. Today the second branch gives "alpha".compareTo("beta"), which is negative. Under the new code the merged branch calls compareByName with the same operands and gets the same negative value. Now take two positioned elements at 200 and 500 metres. Both versions give Float.compare(200, 500), which is negative, so the nearer one comes first. Only on an exact tie do they reach the name fallback, which is now the helper call.

A test should fix the ordering across every branch. It should cover a null location with mixed-case names, two unpositioned elements with a location set, one positioned and one unpositioned element in both argument orders (expecting -1 and 1), and two positioned elements at equal distance with different names.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Orders two map elements by name, ignoring case by lowercasing both names with the default
+     * locale.
+     */
+    private static int compareByName(MapElement lhs, MapElement rhs) {
+	return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+    }
+
+    /**
      * Ordering: equal elements first return 0; with no location, or neither element positioned, by
      * lowercase name; otherwise by distance.
      */
@@ -120,10 +128,8 @@
 	    int result = 0;
 	    if (lhs.equals(rhs)) {
 		result = 0;
-	    } else if (this.l == null) {
-		result = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
-	    } else if (lhs.getPosition() == null && rhs.getPosition() == null) {
-		result = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+	    } else if (this.l == null || (lhs.getPosition() == null && rhs.getPosition() == null)) {
+		result = compareByName(lhs, rhs);
 	    } else if (lhs.getPosition() == null) {
 		result = -1;
 	    } else if (rhs.getPosition() == null) {
@@ -134,7 +140,7 @@
 		result = Float.compare(this.l.distanceTo(lhs.getPosition().toLocation()),
 			this.l.distanceTo(rhs.getPosition().toLocation()));
 		if (result == 0) {
-		    result = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+		    result = compareByName(lhs, rhs);
 		}
 	    }
 	    return result;
